Ticket ranking rows misbehave when an entry has incomplete or unexpected data. An unfamiliar VIP code leaves whatever badge the recycled row last showed, so a reader can appear to hold a membership they lack, and an absent code crashes the list. A missing ticket count appears as "null票", and a row without a uuid still opens a book circle for nobody. A tap can also fail or open the wrong reader if the list has just changed. Each row should reflect only its own entry: no badge, blank count, no tap where data is missing.

The rows are recycled, so binding has to put every view into a known state, whatever the entry contains. The present binding does that for well-formed entries only. It trusts the VIP code, the ticket count and the uuid to be present and sensible, and it looks the entry up again in the list each time it needs a field, including later, when the row is tapped.

The VIP badge is the most misleading case. The switch covers "0", "1" and "2" and has no default branch, so any other code touches nothing. Suppose a holder last showed an entry with code "2" and is reused for one with code "3". Today the image view keeps R.mipmap.yearvip, and the second reader seems to hold a yearly badge. An absent code is worse: switching on a null string throws a NullPointerException, and binding the row brings the screen down.

I want the badge to be a total function of the code: the same two images for "1" and "2", and 0 for everything else, null included. Resource 0 is already what the "0" branch uses to clear the image, so unknown codes simply join an existing outcome. With the new lines the reused holder gets 0 for code "3" and the old badge disappears, while "1" and "2" keep the images they have now.

A default branch inside the existing switch would fix the stale badge but not the null code, which fails before any branch is chosen. Checking for null around the switch would work, yet it would leave two separate places that clear the image. A small helper that returns the resource lets the binding set the image exactly once per row, so forgetting a case can no longer leave old content behind. I prefer that guarantee to a slightly shorter change.

The ticket text has a quieter fault. It joins the count and "票" directly, so a null count reads "null票" and an empty one leaves the bare unit. I considered showing "0票" instead, but zero is a claim about the entry, whereas the count is merely unknown. An empty text says no more than we know. A count of 12 still gives "12票", and a real count of 0 still gives "0票", because only null, empty or white-space values count as missing.

The tap has two problems. The first is the missing uuid: the intent is built and MyBookCircleActivity is started regardless, with an extra that identifies nobody. I would rather the row not respond than open a screen that probably cannot load anything. So the row is clickable only when its entry has a uuid. Setting this on every bind matters as much as the check itself, since a holder made inert for one entry must come back to life for the next.

The order of the two calls matters here. Installing a click listener makes a view clickable by itself, so the clickable state has to be set after the listener. Passing a null listener instead is not enough, because Android turns the clickable flag on in that case too. Keeping the one listener and deciding the flag afterwards is both shorter and correct for recycled rows.

The second problem is timing. The listener reads list.get(position + 3) when the tap happens, not when the row was drawn. Take a list of ten entries and row 5, which shows the entry at index 8. If the list is replaced by one of six entries and a tap lands before the rows are bound again, index 8 no longer exists and the call throws an IndexOutOfBoundsException. If the new list is long enough, the tap opens whoever now sits at index 8, not the reader on screen.

Fetching the entry once at the start of the binding and letting the listener hold on to it removes that gap. In the same example, the tap opens the reader whom row 5 still displays. Checking the index at tap time would avoid the exception but could still pick the wrong person. Using the one local entry for the avatar, level and nickname as well makes it plain that the whole row describes a single entry, and the offset of three is then applied to the list in just one spot of the binding.

Some things I leave alone on purpose. The level lookup already turns an unknown name into 0, which removes the background, so it needs no special case. The avatar goes to the image loader exactly as before; how the loader treats an absent address is its own affair and still has to be checked separately. Ranks do not move, and rows with incomplete data stay in the list, because dropping one would shift the rank of everyone below it.

BookDetailActivity creates the adapter with itself as the context and hands it the data of its ticket bean. Neither call has to change, since the constructor and setList keep their signatures. The missing-value check accepts any object, so it works whether the count and the uuid are strings or numbers. The comments on the stale badge and on the listener reading the list at tap time would become false, so they have to be rewritten, and the description at the top should mention the handling of incomplete entries.

A test should reuse one holder, since a fresh one hides the stale badge. Binding code "2" and then "3", and then "2" and a null code, should leave no badge both times. A null count should give an empty text, and 12 should give "12票". Binding an entry without a uuid and then one with a uuid should make the row inert and then clickable again. Finally, replacing the list after a bind and tapping before the next one should start the activity with the uuid of the entry that was bound.

@@ -4,6 +4,9 @@
  * reports three fewer rows than there are entries. onBindViewHolder maps row position p to list
  * index p + 3 and rank p + 4, then fills in the avatar, VIP badge, level background, ticket count
  * and nickname. Tapping a row opens MyBookCircleActivity with that entry's uuid.
+ * Entries with incomplete data keep their row and rank: an unknown or missing VIP code shows no
+ * badge, a missing ticket count shows an empty text, and a row without a uuid does not react to
+ * taps.
  */
 package com.peldavia.book.adapter.detail;
 
@@ -66,40 +69,33 @@
     public void onBindViewHolder(@NonNull TicketsListAdapter.ViewHolder holder, int position) {
         context.getSharedPreferences("user", Context.MODE_PRIVATE);
         // The first three entries are shown elsewhere, so rows start at index 3 and rank 4
+        final TicketsListBean.DataBean entry = list.get(position + 3);
         ILoader loader = ILFactory.getLoader();
-        loader.loadNet(holder.mFollowImg, list.get(position + 3).getAvatar(), null);
+        loader.loadNet(holder.mFollowImg, entry.getAvatar(), null);
         // The rank is written as text; for example, row 2 shows list entry 5 with grade 6.
         holder.mTvGrade.setText((position + 4) + "");
-        // isvip is a string code. Any value other than "0", "1" or "2" leaves the badge that the
-        // recycled holder showed last.
-        switch (list.get(position + 3).getIsvip()) {
-            case "0":
-                // Resource 0 clears the image, so a recycled row does not keep an earlier badge.
-                holder.mIvIsVip.setImageResource(0);
-                break;
-            case "1":
-                holder.mIvIsVip.setImageResource(R.mipmap.monthvip);
-                break;
-            case "2":
-                holder.mIvIsVip.setImageResource(R.mipmap.yearvip);
-                break;
-        }
+        // The badge is set on every bind, whatever the code is, so a recycled row does not keep an
+        // earlier badge.
+        holder.mIvIsVip.setImageResource(vipBadge(entry.getIsvip()));
         // Looks up a drawable named "lv" plus the level in the app package; for example, level 5
         // gives lv5. An unknown name yields 0, which removes the background.
-        holder.mTvLevel.setBackgroundResource(context.getResources().getIdentifier("lv" + list.get(position + 3).getLevel(), "drawable", "com.peldavia.book"));
-        holder.mTicket.setText(list.get(position + 3).getTicket() + "票");
-        holder.mName.setText(list.get(position + 3).getNickname());
-        // The listener captures this bind's position and reads the entry at position + 3 when the
-        // row is tapped.
+        holder.mTvLevel.setBackgroundResource(context.getResources().getIdentifier("lv" + entry.getLevel(), "drawable", "com.peldavia.book"));
+        holder.mTicket.setText(ticketText(entry.getTicket()));
+        holder.mName.setText(entry.getNickname());
+        // The listener captures the entry of this bind, so a tap opens the reader shown in the row
+        // even if the list has been replaced in the meantime.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();//界面跳转
                 intent.setClass(context, MyBookCircleActivity.class);
-                intent.putExtra("uuid", list.get(position + 3).getUuid());
+                intent.putExtra("uuid", entry.getUuid());
                 context.startActivity(intent);
             }
         });
+        // Without a uuid there is no circle to open. This has to follow setOnClickListener, which
+        // makes the view clickable, and it runs on every bind so that a recycled row recovers.
+        holder.item.setClickable(!isMissing(entry.getUuid()));
     }
 
     @Override
@@ -107,6 +103,38 @@
         // Three entries are left out, so a list of three or fewer gives no rows.
         // Five entries give two rows.
         return Math.max(0, list.size() - 3);
+    }
+
+    /**
+     * Maps an isvip code to its badge image: "1" gives monthvip and "2" gives yearvip.
+     * "0", an unknown code and a missing code all give 0, which clears the image.
+     */
+    private static int vipBadge(String isvip) {
+        if (isvip == null) {
+            return 0;
+        }
+        switch (isvip) {
+            case "1":
+                return R.mipmap.monthvip;
+            case "2":
+                return R.mipmap.yearvip;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the ticket text of a row, for example "12票". A missing count gives an empty text.
+     */
+    private static String ticketText(Object ticket) {
+        return isMissing(ticket) ? "" : ticket + "票";
+    }
+
+    /**
+     * Tells whether an entry field has no usable value: null, empty or only white space.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
